The command-rules tests leak state between tests and between steps. The setup clears both cached reports, but it leaves the current device type as the last test set it, and that type chooses the mode-name table. The F3 start check, which expects 柴火饭 to go out as code 25, therefore passes or fails depending on test order. The keep-warm check also never toggles twice under one report, so a toggle that merely flips its last value would pass. Each test should start from a known device, and each rule should hold whatever ran before.

The setup method logs a cooker in over the LAN, makes its first connection ID current and sets both `Global.cookerStatusF2` and `Global.cookerStatusF3` to null. The comment there says this stops one test's report from steering another test's toggle or mode name. Reports are only half of what steers a mode name, though. `codesNameTheModeOfTheCurrentDevice` shows that code 25 reads 柴火饭 under `DeviceType.F8` and 标准煮 under `DeviceType.Fc30`, so the name table follows `Global.setCurrDeviceType`. Nothing in the setup resets that type.

The device type is global, so whichever test last called `setCurrDeviceType` decides the table for the next test that does not call it. `codesNameTheModeOfTheCurrentDevice` ends on Fc30. `f3ReportsReadAsTheCookingScreenShowsThem` sets F8 itself. `startCommandsCarryModeCodeAndValues` sets nothing, yet it sends the F3 name "柴火饭" and expects the value array to start with 25. That only matches the F8 table. If JUnit happens to run the naming test first, the F3 send resolves "柴火饭" against the Fc30 table. There it probably has no entry, or at least not 25, and the test fails for reasons unrelated to the start command. If the order is different, the test passes. A test whose verdict depends on method order pins no rule.

The cleanest cure is to put the device type next to the report clearing in the setup, so every test begins on F8. A second option is to set F8 only inside the start-command test, right before the F3 send. I prefer the setup. The leak is general: any future test that reads a mode name has the same exposure, and the setup comment already claims to be the place that isolates tests. F8 is the right starting value because it is the table the existing expectations in the start test and the report test are written against. The explicit `setCurrDeviceType(DeviceType.F8)` calls in the other two tests become redundant. I leave them, because they state the device at the point where the reader needs it.

The F2 keep-warm send in the same test also runs after the new setup. Its name "保温" probably resolves through an F2 table that does not depend on the F3 device types. Even if it did, it now always runs under the same type, which is what makes the result stable. The file header describes what happens before each test, so it has to mention the device type as well, or it becomes incomplete. The comment before the F3 send also gains a note that the name resolves through the F8 table set before the test.

The keep-warm test has a related gap, this time between steps of one test rather than between tests. Its comment says the value sent follows the report's bits, not the previous toggle. The checks, however, only toggle once under 0x10 and once under 0x21. A `toggleKeepWarm` that ignored the report, started at 0xA5 and flipped after every call would send 0xA5 and then 0x5A, exactly what the assertions expect. So the present lines cannot tell a report-driven toggle from an alternating one, which is the very distinction the comment claims.

Toggling twice under each report closes that gap. With bits 0x10 the sequence must be 0xA5 and then 0xA5 again. With bits 0x21 it must be 0x5A and then 0x5A again. The alternating implementation from the example would send 0x5A on the second toggle under 0x10 and fail there. A report-driven implementation passes all four sends. I also check `SendCookerWarmOpenReq` as the command on every toggle, not only the first, so that a toggle sending the right value under the wrong command cannot slip through. The 0x5A sends currently have no command check at all. The original order of 0x10 then 0x21 stays, so both original expectations remain as they were, and `stopWork` still follows with its single 0.

The naming test gets one more sharpening along the same line. `getCurModeName` is currently checked only with code 24, which reads 鲜味蒸 on Fc30. That cannot show whether the cached report is named through the current device's table, or through a table fixed when the report was cached or picked some other way. Using one report with code 25 and work status 2, I expect 标准煮 under Fc30. After switching to F8 I expect 柴火饭 from the very same report object. Then I switch back to Fc30 so that the existing 鲜味蒸 and empty-string checks keep the device they were written for. `getCurModeName` probably resolves the code through `getModeNameByCode`, whose Fc30 and F8 answers for 25 the test already pins, so these expectations follow from rules the file already states.

The report-to-JSON test gets the matching case. Right now `modeName` 柴火饭 for mode 25 is only checked under F8. I add one check that the same status, mode 25 with work status 1 and bits 0x20, yields `"modeName":"标准煮"` once the device is Fc30. I assert only the mode name there. The waiting text for code 25 on another device is a separate rule that the file does not state, and guessing it would pin behaviour nobody has specified. This check also deliberately leaves the device on Fc30 at the end of the test. That is exactly the kind of leftover the new setup line now neutralises, so the two changes support each other.

On edge cases: the device switches inside `codesNameTheModeOfTheCurrentDevice` must restore Fc30 before the old assertions. Otherwise the 鲜味蒸 expectation for code 24 would run under F8, whose name for 24 the file never states. The extra toggles each raise a loading dialog just like the existing sends. The test already issues three commands in a row before `@After` calls `DialogUtil.dismissDialog()`, so more sends in one test are a pattern that already works. Reports are still built by `status`, which sets only mode, work status and bits.

No production code or shared name changes. The test method names stay the same. `status` and `assertContains` are only used, not altered. Every existing assertion keeps its exact expected value, so nothing is loosened. The additions either pin the device the expectations were written for or add cases that a wrong implementation would fail.

As worked examples: with the current lines and the naming test running first, the F3 start send happens under Fc30. The expected leading 25 probably does not arrive, and the test fails only because of order. With the setup now forcing F8, the same run sends 25, 0, 3, 1, 70, 130, 0, 1 as the array expects, whatever came before. For the toggle, an alternating implementation passes today with 0xA5 then 0x5A. Under the sharpened sequence it sends 0xA5, 0x5A, 0xA5, 0x5A against expected 0xA5, 0xA5, 0x5A, 0x5A, and it fails on the second send.

@@ -1,9 +1,10 @@
 /*
  * Checks RequestManager's outgoing commands and mode names, and ReportedDataParsing's JSON of F3
  * status reports, against a simulated LAN cooker. Before each test a cooker is logged in, its
- * connection ID is made current and both cached reports are cleared. An Activity is then started
- * for the command dialogs. Each command's values are read back from the simulator's last send. No
- * reply ever closes a command's loading dialog, so @After dismisses it.
+ * connection ID is made current, both cached reports are cleared and the device type is set to F8.
+ * An Activity is then started for the command dialogs. Each command's values are read back from
+ * the simulator's last send. No reply ever closes a command's loading dialog, so @After dismisses
+ * it.
  */
 package com.syralin.cooker.utils;
 
@@ -37,6 +38,10 @@
         // name.
         Global.cookerStatusF2 = null;
         Global.cookerStatusF3 = null;
+        // The device type picks the mode-name table, and a test may leave it on another device
+        // (codesNameTheModeOfTheCurrentDevice ends on Fc30). Every test starts from F8 so no test's
+        // names depend on which test ran before it.
+        Global.setCurrDeviceType(DeviceType.F8);
         screen = start(Activity.class);
         requests = RequestManager.ins(app());
     }
@@ -54,8 +59,8 @@
         requests.sendF2PredefinedFunctionWithCustomParameters(screen, "保温", (short) 0, (short) 0, true,
                 (short) 1, (short) 30, (short) 0, (short) 0, (short) 0, (short) 1);
         assertArrayEquals(new int[]{0, 0, 0, 0x5A, 1, 30, 0, 0, 0, 3}, XPGConnectClient.simLastValues());
-        // For F3 the mode code 25 leads. The values after it are not the raw arguments, as the
-        // expected array shows.
+        // For F3 the name resolves through the F8 table set before each test, so the mode code 25
+        // leads. The values after it are not the raw arguments, as the expected array shows.
         requests.sendF3PredefinedFunctionWithCustomParameters(screen, "柴火饭", (short) 0, (short) 3, true,
                 (short) 1, (short) 10, (short) 2, (short) 10, (short) 0, (short) 1);
         assertArrayEquals(new int[]{25, 0, 3, 1, 70, 130, 0, 1}, XPGConnectClient.simLastValues());
@@ -64,13 +69,22 @@
     @Test
     public void keepWarmToggleAndStopFollowTheReport() {
         // Bits 0x10 make the toggle send 0xA5 and bits 0x21 make it send 0x5A. The value sent
-        // follows the report's bits, not the previous toggle.
+        // follows the report's bits, not the previous toggle, so toggling twice under one report
+        // sends the same value both times. A toggle that only flipped its last value would send
+        // 0x5A on the second toggle under 0x10.
         Global.cookerStatusF3 = status(7, 1, 0x10);
+        requests.toggleKeepWarm(screen);
+        assertEquals("SendCookerWarmOpenReq", XPGConnectClient.simLastCommand());
+        assertArrayEquals(new int[]{0xA5}, XPGConnectClient.simLastValues());
         requests.toggleKeepWarm(screen);
         assertEquals("SendCookerWarmOpenReq", XPGConnectClient.simLastCommand());
         assertArrayEquals(new int[]{0xA5}, XPGConnectClient.simLastValues());
         Global.cookerStatusF3 = status(7, 1, 0x21);
         requests.toggleKeepWarm(screen);
+        assertEquals("SendCookerWarmOpenReq", XPGConnectClient.simLastCommand());
+        assertArrayEquals(new int[]{0x5A}, XPGConnectClient.simLastValues());
+        requests.toggleKeepWarm(screen);
+        assertEquals("SendCookerWarmOpenReq", XPGConnectClient.simLastCommand());
         assertArrayEquals(new int[]{0x5A}, XPGConnectClient.simLastValues());
         // stopWork sends the on/off command with a single 0.
         requests.stopWork(screen);
@@ -88,6 +102,13 @@
         assertEquals("标准煮", requests.getModeNameByCode((short) 25));
         assertEquals("保温", requests.getModeNameByCode((short) 26));
         assertEquals("鲜味蒸", requests.getModeNameByCode((short) 24));
+        // The cached report is named through the current table too, so one report with code 25
+        // reads 标准煮 on Fc30 and 柴火饭 once the device is back on F8.
+        Global.cookerStatusF3 = status(25, 2, 0);
+        assertEquals("标准煮", requests.getCurModeName());
+        Global.setCurrDeviceType(DeviceType.F8);
+        assertEquals("柴火饭", requests.getCurModeName());
+        Global.setCurrDeviceType(DeviceType.Fc30);
         // The current mode name is read from the cached F3 report: work status 2 gives the mode's
         // name, while work status 0 gives an empty string.
         Global.cookerStatusF3 = status(24, 2, 0);
@@ -121,6 +142,10 @@
         assertContains(ReportedDataParsing.F3status2json(app(), status(25, 1, 0x20)), "\"modeName\":\"柴火饭\"",
                 "\"waitingText\":\"烹饪中...\"");
         assertContains(ReportedDataParsing.F3status2json(app(), status(25, 1, 0xA1)), "\"waitingText\":\"\"");
+        // The same report reads with the current device's name, so under Fc30 mode 25 is 标准煮.
+        // This leaves the device on Fc30, which the next test's setup resets.
+        Global.setCurrDeviceType(DeviceType.Fc30);
+        assertContains(ReportedDataParsing.F3status2json(app(), status(25, 1, 0x20)), "\"modeName\":\"标准煮\"");
     }
 
     /**
